The gamepad play test only proves that presses reach the player. It never proves that letting go clears them. After A is released nobody checks that jumping stops. It never checks that the stick alone can steer right, that a small push to the left stays inside the dead zone, or that the swap and fire flags drop once their buttons are up. The melee block never checks that RB is still read as held while the bullet pool is full, or that releasing RB ends the attack. A pad that leaves flags stuck would pass today. The test should cover the release side of every input it presses.

The test drives the real game loop with one mocked pad and feeds events through the ControllerListener that GameInput attaches. It then checks the player's flags after each render. The first frame pushes the left stick to -0.9 and presses A and RB, then asserts leftPressed, upPressed and actionPressed. The second frame moves the stick to 0.25, releases A and RB, sets the hat to m.DPAD_RIGHT and presses X. It asserts that leftPressed and actionPressed are false and that rightPressed and weaponSwapPressed are true. After that it releases X, gives a weapon, holds RB and keeps the bullet pool full for three frames. The only check there is that GameState stays 7.

The weakness is that release is checked only for two of the flags. upPressed is never checked after buttonUp on A. rightPressed is only ever shown set by the hat, and is never shown cleared. weaponSwapPressed is never shown to drop. In the last block actionPressed is not checked at all. A mapping that sets a flag on press but forgets the matching clear on release or on hat centre would still pass. That is exactly the bug that leaves a character walking or firing on its own. The dead zone is also only probed on the positive side at 0.25, even though the stick's first move was negative.

I want the release side covered inside the same test method rather than in a second method. Starting a second test would mean running TestGdx.startToTitle again. It would also mean adding another pad to GamepadMappingTest.PadManager.pads, a static list, while GameInput.gamepads[0] is probably still bound to the first pad. That is fragile ordering between tests. Extending the existing sequence reuses the pad, the captured listener and the live level, and it keeps the "events before a render take effect in that render" rhythm the header describes.

The new phase runs between the second frame and the melee block. First I add assertFalse(p.upPressed) to the second frame, since A was released just before that render. Next the hat goes back to centre with PovDirection.center and the stick goes to 0.9, followed by a render. rightPressed must now come from the stick alone, and leftPressed must stay false. Then the stick goes to -0.25 and X is released, followed by one more render. All five flags the test touches must be false: leftPressed, rightPressed, upPressed, actionPressed and weaponSwapPressed. This needs the PovDirection import from the controllers library the file already uses. povMoved already takes the value m.DPAD_RIGHT, so the centre constant is a value of the same kind.

With present lines, consider a mapping that never clears the hat. The second frame leaves rightPressed true and nothing later looks at it, so the test passes. Under the new lines, the render after the hat is centred with the stick at 0.9 still shows right. The render after the stick drops to -0.25 then has to show rightPressed false, so that stuck hat fails the test. Likewise, suppose GameInput used a one-sided dead zone that only compares the axis value against a positive threshold. Then -0.25 would probably be read as left. Today only 0.25 is tried, so that goes unseen. The new frame asserts leftPressed false at -0.25.

I avoid asserting that weaponSwapPressed stays true while X is held across frames. The game may consume the swap once it has acted on it, and the test has no grounds to claim otherwise. After release the flag must be false either way, so that check is safe. actionPressed is different. The first frame already asserts it true after a render while RB is held, so it is a held flag, and I can rely on it surviving frames.

The melee block no longer keeps its buttonUp on X. That call moves up into the new phase, where its effect is checked, so giveWeapon now directly follows the comment. After the three full-pool frames I add assertTrue(p.actionPressed). This shows that the refused swing did not drop the held fire input along with the bullet. Then RB is released and one more frame is rendered, with actionPressed false and GameState still 7. The pool may still be full at that point, and with RB up nothing should try to spawn, so play carries on.

Comments have to follow. The file header says the test checks the pressed flags after each frame. It should now say that both setting and clearing are checked. It should also say that the last block confirms RB is still held and that releasing it clears the flag. The method's javadoc currently mentions only a dead-zone stick being let go. It should say that every press is let go again and that the dead zone holds on both sides.

No existing assertion is loosened or dropped. The two frames before the new phase run the same events in the same order. Only the X release moves earlier, and it happens before giveWeapon just as it did. Nothing outside the test is touched. The mapping constants used are only AXIS_LX, BUTTON_A, BUTTON_RB, BUTTON_X and DPAD_RIGHT, which the test already reads. The player fields checked are the five it already asserts on.

@@ -1,9 +1,10 @@
 /*
  * Runs the real game to the title and into a level with one mocked pad, then sends stick, hat and
  * button events through the listener GameInput attached to that pad. After each frame it checks
- * the player's pressed flags. Events are sent before a render and take effect in that render. A
- * last block keeps the bullet pool full while holding RB with a weapon given, and checks that play
- * goes on.
+ * the player's pressed flags, both that a press sets them and that letting go clears them again.
+ * Events are sent before a render and take effect in that render. A last block keeps the bullet
+ * pool full while holding RB with a weapon given, checks that play goes on with RB still read as
+ * held, and that releasing RB afterwards clears it.
  */
 package com.galsaria.controller;
 
@@ -22,6 +23,7 @@
 import com.badlogic.gdx.controllers.Controller;
 import com.badlogic.gdx.controllers.ControllerListener;
 import com.badlogic.gdx.controllers.Controllers;
+import com.badlogic.gdx.controllers.PovDirection;
 import com.galsaria.TestGdx;
 import com.galsaria.gunslugs3.ai.BulletEntityList;
 import com.galsaria.gunslugs3.ai.PlayerEntity;
@@ -30,7 +32,10 @@
 
 class GamepadPlayTest {
 
-	/** Stick, hat and buttons of a pad reach the player; a stick inside the dead zone is let go. */
+	/**
+	 * Stick, hat and buttons of a pad reach the player, and every press is let go again on release;
+	 * a stick inside the dead zone on either side is let go.
+	 */
 	@Test
 	void padMovesJumpsShootsAndSwaps() throws InterruptedException {
 		TestGdx.init();
@@ -70,9 +75,27 @@
 		assertFalse(p.actionPressed);
 		assertTrue(p.rightPressed);
 		assertTrue(p.weaponSwapPressed);
+		assertFalse(p.upPressed);
+
+		// With the hat centred the stick alone supplies right, once it leaves the dead zone.
+		in.povMoved(pad, 0, PovDirection.center);
+		in.axisMoved(pad, m.AXIS_LX, 0.9f);
+		canvas.render();
+		assertTrue(p.rightPressed);
+		assertFalse(p.leftPressed);
+
+		// Letting go of everything clears every flag; -0.25 lies inside the dead zone on the
+		// left side just as 0.25 does on the right.
+		in.axisMoved(pad, m.AXIS_LX, -0.25f);
+		in.buttonUp(pad, m.BUTTON_X);
+		canvas.render();
+		assertFalse(p.leftPressed);
+		assertFalse(p.rightPressed);
+		assertFalse(p.upPressed);
+		assertFalse(p.actionPressed);
+		assertFalse(p.weaponSwapPressed);
 
 		// a melee swing while every bullet is in use spawns no swing and play goes on
-		in.buttonUp(pad, m.BUTTON_X);
 		p.giveWeapon(10, -1);
 		in.buttonDown(pad, m.BUTTON_RB);
 		for (int frame = 0; frame < 3; frame++) {
@@ -83,5 +106,12 @@
 			canvas.render();
 		}
 		assertEquals(7, ArcadeCanvas.GameState);
+		// RB is still held, so the refused swing has not dropped the fire input.
+		assertTrue(p.actionPressed);
+
+		in.buttonUp(pad, m.BUTTON_RB);
+		canvas.render();
+		assertFalse(p.actionPressed);
+		assertEquals(7, ArcadeCanvas.GameState);
 	}
 }
